The iterator assumes its position always sits on a live entry, so hasNext only compares the position with the map's count. If a key is removed from the map between calls, the position can be left on a dead entry. hasNext then reports an element that is gone, and next fails with a NullPointerException or an index error instead of moving on or ending cleanly.

Today the constructor and next both move `index` past dead positions. A dead position is one where `map.order[index]` is negative or `map.keys[slot]` is null. After that, `hasNext` in every branch is only `this.index < this.map.count`. That holds only while nothing changes the map between two calls. Suppose the key at the position `index` rests on is removed after a `next` returned. The removal might go directly through `map.remove`, through another iterator, or probably through an entry. Then the position is dead, but the bound check still says true. `next` trusts `hasNext`, reads `slot = this.map.order[this.index]`, and then takes `this.map.keys[slot]` and calls `key.getClass()`. A negative slot throws an index error there, and a null key throws a NullPointerException. Neither is the `noSuchElement` path the iterator is meant to take when it runs out.

Take order {0, 1} with keys {"a", "b"} and count 2. The first `next` returns "a" and leaves `index` at 1. If "b" is then removed and the map marks it dead in one of the two ways the skip loops test for, `hasNext` still returns true because 1 < 2. The following `next` then crashes. With the repositioning in `hasNext`, the loop sees the dead position, moves `index` to 2 and returns false. A later `next` reaches `IteratorErrors.noSuchElement()` as designed. If only some positions died and a live one follows, the iterator simply continues with it.

I put the skip in `hasNext` rather than at the top of each `next` branch. Every `next` branch already starts with `this.hasNext()`, so one place covers both calls. Rewriting `remove` to reposition would not help either, because the staleness can come from outside the iterator. The skip only ever moves `index` over dead positions and never past a live one, so calling `hasNext` several times in a row gives the same answer. The loop body is copied in each branch in the same shape the constructor and `next` already use, which fits how the rest of the class is written. The loops in `next` stay. They still find the next live element early in the common case, and the repeat check in `hasNext` then stops at the first position it checks.

The promise that `index` always rests on a live position is stated in the class comment, in the doc of `index`, and in the constructor comment. It becomes "between calls it may rest on a dead position, and hasNext corrects that", so all three comments have to change. This assumes the map marks removed keys in place rather than compacting `order`. That is probably so, given that the iterator already skips negative slots and null keys, but it still has to be checked against `StringArrayMap`. Compaction would shift positions, and no local skip could fix that.

A test should build a map with a few keys and call `next` once. It should then remove the key that comes next straight through the map and check that `hasNext` skips to the following live key. When no live key follows, `hasNext` should be false and `next` should throw `NoSuchElementException` rather than a NullPointerException. The test should cover all three kinds, since each branch carries its own loop.

@@ -1,8 +1,9 @@
 /*
  * Walks a StringArrayMap in insertion order, following its order array. Positions whose slot is
  * negative, or whose key is null, are skipped. Depending on kind, next returns an entry, a key or
- * a value. The constructor and every next call leave index on a live position or at count, so
- * hasNext only has to compare with count. The last key returned is kept so that remove can delete
+ * a value. The constructor and every next call leave index on a live position or at count, but a
+ * removal made through the map between calls can leave it on a dead position, so hasNext skips
+ * dead positions again before comparing with count. The last key returned is kept so that remove can delete
  * it through the map.
  */
 package unnamed;
@@ -26,8 +27,9 @@
      */
     public String currentKey;
     /**
-     * Position in map.order, not a slot in keys. It always rests on a live position or equals
-     * map.count.
+     * Position in map.order, not a slot in keys. After the constructor or next it rests on a live
+     * position or equals map.count; a later removal through the map may make that position dead
+     * until hasNext moves it on.
      */
     public int index;
 
@@ -36,7 +38,7 @@
     public ArrayMapIterator(StringArrayMap map, int kind) {
         this.kind = kind;
         // All three branches do the same thing. Each one skips leading dead positions so that
-        // hasNext can be a plain bound check. Example: with order {-1, 3} and keys[3] non-null,
+        // the first element is already found. Example: with order {-1, 3} and keys[3] non-null,
         // index stops at 1.
         switch (kind) {
             case 1:
@@ -76,13 +78,35 @@
     //------------------------------------------------------------------
     @Override
     public final boolean hasNext() {
-        // This bound check is enough because index is never left on a dead position below count.
+        // A removal made through the map after the last next can leave index on a dead position,
+        // so dead positions are skipped again before the bound check. This never passes a live one.
         switch (this.kind) {
             case 0:
+                while (this.index < this.map.count) {
+                    int slot = this.map.order[this.index];
+                    if (slot >= 0 && this.map.keys[slot] != null) {
+                        break;
+                    }
+                    this.index++;
+                }
                 return this.index < this.map.count;
             case 1:
+                while (this.index < this.map.count) {
+                    int slot = this.map.order[this.index];
+                    if (slot >= 0 && this.map.keys[slot] != null) {
+                        break;
+                    }
+                    this.index++;
+                }
                 return this.index < this.map.count;
             default:
+                while (this.index < this.map.count) {
+                    int slot = this.map.order[this.index];
+                    if (slot >= 0 && this.map.keys[slot] != null) {
+                        break;
+                    }
+                    this.index++;
+                }
                 return this.index < this.map.count;
         }
     }
